The post-join authentication tests check the pending state in the post-join manager only once, right after a successful registration. Nothing shows that a player is pending while the dialog is open. Nothing shows that the state is cleared after a login, a restored session, a cancel, a kick for too many attempts, a failed session store, or a quit with the dialog still open. A player left pending would probably be treated as unauthenticated or leak memory. The tests should cover the pending state across the whole post-join lifecycle, including the per-join attempt count.

The tests in this class drive a stand-in server through textual commands such as "join", "click" and "quit", and they wait for the lines it prints. The behaviour they cover is the authentication that happens after a player has already joined: registering, logging in, restoring a session from a known IP, cancelling, and failing to store a session. The post-join manager keeps track of who still has to authenticate, and the tests reach it through `server.plugin().getPostJoinAuthManager().isPending(...)`. Today two assertions use it, and the other one, in `noSecondDialogAfterAPreJoinLogin`, concerns Erin after a pre-join login. In `registered`, after "Registration complete!", it asserts that Carol is no longer pending.

That single post-join check leaves the rest of the lifecycle unpinned. No test asserts that Carol is pending at all while the Register or Login dialog is open, so a manager that never recorded anyone would pass every test here. Several other paths also end a post-join authentication: a correct password, a restored session, the cancel button, the third wrong password, the two session-store failures, and simply quitting. Each of them has to clear the entry, and none of them checks it. A stale entry is exactly the sort of bug these paths invite. A kick or a quit takes a different route through the plugin than a successful login, and forgetting the cleanup on one of them would leave the player marked as pending, probably until the server restarts.

So the purpose is one thing: follow the pending state through every post-join path the class already exercises, and add the one path it lacks, which is quitting while the post-join dialog is open. The existing `quittingReleasesTheWaitingConnection` test covers a quit only for a player held before joining through "connect", and it checks the configuration thread and `isPlayerConnecting`, not the post-join manager.

I want two small helpers at the bottom of the class, next to `configuring`. The first, `pending`, is just the `isPending(StandIn.uuid(name))` call, so the many new assertions stay readable. The second, `stillPending`, polls the same way the quit test already polls for the configuration thread: up to 100 times, 20 ms apart, while the player is still pending, and then it returns the final answer. I need the polling for the "cleared" direction. A kick or a quit may print its line before the manager has dropped the entry, for example when the cleanup hangs off a quit event that follows the kick. Asserting immediately after the awaited line could then be flaky. Checking that the state becomes false within about two seconds is what matters. For the "set" direction I use the plain `pending` check right after the dialog line has been awaited, because the dialog is shown as part of starting the post-join authentication. I leave the existing direct `assertFalse` in `registered` exactly as it is, since turning it into a polled check would loosen it.

I considered putting the state checks into one new test that walks through every path in sequence. I prefer to add them to the tests that already set up each path. Each test already awaits the exact line that marks the transition, so the assertion sits beside the event it concerns. A failure then points at the path that leaks, not at one step of a long script.

In `registered`, the new assertion comes right after "Carol sees dialog \"Register\"" and asserts that she is pending before she clicks submit. Every test that builds on `registered` then gets the "set" half for free, and together with the existing final check the helper now pins both ends of the registration. The old text for that place has to include the `new StandIn(folder)` line, because the join and dialog lines also appear in `kicksWhenTheSessionCannotBeStored`.

In `logsInAfterJoiningWithinTheAttemptLimit`, the first round gains three checks. Carol is pending when the Login dialog appears. She is still pending after the wrong password, once the dialog has been shown again, because she still has attempts left. She is no longer pending after "Successfully authenticated." In the second round, the loop currently awaits the dialog and clicks a wrong password three times, then awaits the kick, and never looks at the count messages. I sharpen it so that, for attempts 1 and 2, it awaits "Carol <- Incorrect password! (" + attempt + "/3)" after the click, and before each click it asserts that Carol is pending. The third click has no count line to wait for. Instead the kick line follows the loop, and after it Carol must stop being pending.

As an example of the difference, take the second round after the rejoin from 127.0.0.6. Under the present lines, the second wrong click is followed only by awaiting the next Login dialog, so any count text would pass as long as a dialog follows. Under the new lines, that click must produce "Carol <- Incorrect password! (2/3)". The first wrong click must produce "(1/3)" again, not a number carried over from the failed attempt before the successful login in the first round. This relies on the first round's ordering, where the count line is awaited before the reshown dialog, and the loop keeps that order: count line, then the next iteration's dialog.

For `restoresTheSessionAfterJoining`, the assertion that the restore line contains no dialog stays as it is. A polled check then confirms that Carol is not left pending after her session was restored. A restored session should either never enter the manager or leave it straight away.

`cancelKicks` gains a check that Carol is pending once the Register dialog appears, and a polled check that she is not pending after "Authentication process canceled." To keep old texts from overlapping, the join, the dialog await, the cancel click and the kick await become one block. The bare "join Carol" line is unique as a whole line, so it anchors the block.

The new test, placed before `quittingReleasesTheWaitingConnection`, joins Carol from 127.0.0.4 and awaits the Register dialog. It asserts that she is pending, sends "quit Carol", and then asserts with polling that she is no longer pending. It then joins her again from the same IP. Nothing was registered, so the Register dialog must come back and she must be pending again. That last part matters. It shows that the cleanup on quit removes the entry without leaving the player in some state where a fresh post-join authentication is not started. It also shows that the "pending" check really reflects the current join and not a leftover.

In `kicksWhenTheSessionCannotBeStored`, both kicks ("Registration failed." and "Data loading failed.") are followed by a polled check that Carol is not pending. These are the paths where the plugin reaches the kick through an exception while storing the session. They are the likeliest places for cleanup to be skipped. The two places are only a few lines apart, so they become one block.

What stays untouched: `noSecondDialogAfterAPreJoinLogin` already asserts that Erin is not pending, and `configuring` and the thread-based quit test keep their behaviour. No existing await or assertion is removed or weakened. Every new call is either already used in this class in the same way or one of the two helpers. The only new import is `assertTrue` from the same JUnit assertions class. The checked exception from `Thread.sleep` in `stillPending` is fine, because every test method already declares `throws Exception`.

@@ -1,6 +1,7 @@
 package com.quasatro.sparklogin;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.sql.Statement;
@@ -15,6 +16,8 @@
         StandIn server = new StandIn(folder);
         server.send("join Carol 127.0.0.4");
         server.await("Carol sees dialog \"Register\"");
+        // While the dialog is open after joining, Carol is pending in the post-join manager.
+        assertTrue(pending(server, "Carol"));
         server.send("click Carol sparklogin:register_submit password=secret1 confirm_password=secret1");
         // Carol is already in the game, so registration closes the dialog and messages her instead
         // of producing a join line.
@@ -35,20 +38,29 @@
         try (StandIn server = registered(folder)) {
             server.send("quit Carol", "join Carol 127.0.0.5");
             server.await("Carol sees dialog \"Login\"");
+            assertTrue(pending(server, "Carol"));
             server.send("click Carol sparklogin:login_submit password=wrong");
             server.await("Carol <- Incorrect password! (1/3)");
             server.await("Carol sees dialog \"Login\"");
+            // A wrong password keeps Carol pending while she still has attempts left.
+            assertTrue(pending(server, "Carol"));
             server.send("click Carol sparklogin:login_submit password=secret1");
             server.await("Carol <- Successfully authenticated.");
+            assertFalse(stillPending(server, "Carol"));
 
-            // A new IP again; the loop awaits the reshown dialog before each wrong click, and the
-            // third wrong password kicks Carol.
+            // A new IP again; the loop awaits the reshown dialog before each wrong click, the count
+            // starts again on this join, and the third wrong password kicks Carol.
             server.send("quit Carol", "join Carol 127.0.0.6");
             for (int attempt = 1; attempt <= 3; attempt++) {
                 server.await("Carol sees dialog \"Login\"");
+                assertTrue(pending(server, "Carol"));
                 server.send("click Carol sparklogin:login_submit password=wrong");
+                if (attempt < 3) {
+                    server.await("Carol <- Incorrect password! (" + attempt + "/3)");
+                }
             }
             server.await("Carol was kicked: Too many incorrect login attempts!");
+            assertFalse(stillPending(server, "Carol"));
         }
     }
 
@@ -59,6 +71,8 @@
             // Rejoining from the registration IP restores the session, and the awaited line must
             // not include a dialog.
             assertFalse(server.await("Carol <- Your login session was restored automatically.").contains("sees dialog"));
+            // A restored session leaves nothing pending in the post-join manager.
+            assertFalse(stillPending(server, "Carol"));
         }
     }
 
@@ -67,10 +81,29 @@
         try (StandIn server = new StandIn(folder)) {
             server.send("join Carol");
             server.await("Carol sees dialog \"Register\"");
+            assertTrue(pending(server, "Carol"));
             server.send("click Carol sparklogin:register_cancel");
             // After joining, cancel kicks the player, while cancel before joining disconnects in
             // PreJoinAuthTest.
             server.await("Carol was kicked: Authentication process canceled.");
+            assertFalse(stillPending(server, "Carol"));
+        }
+    }
+
+    @Test
+    void quittingWhileTheDialogIsOpenClearsThePendingState(@TempDir File folder) throws Exception {
+        try (StandIn server = new StandIn(folder)) {
+            server.send("join Carol 127.0.0.4");
+            server.await("Carol sees dialog \"Register\"");
+            assertTrue(pending(server, "Carol"));
+            server.send("quit Carol");
+            // Leaving with the dialog open must not leave Carol behind in the post-join manager.
+            assertFalse(stillPending(server, "Carol"));
+            // Nothing was registered, so the next join starts over with the Register dialog and
+            // Carol is pending again.
+            server.send("join Carol 127.0.0.4");
+            server.await("Carol sees dialog \"Register\"");
+            assertTrue(pending(server, "Carol"));
         }
     }
 
@@ -121,11 +154,13 @@
             // Registration is kicked, yet the next join shows Login, so the account row was
             // created before storing the session failed.
             server.await("Carol was kicked: Registration failed.");
+            assertFalse(stillPending(server, "Carol"));
             server.send("join Carol 127.0.0.4");
             server.await("Carol sees dialog \"Login\"");
             server.send("click Carol sparklogin:login_submit password=secret1");
             // Logging in also stores a session, and that failure kicks with a different message.
             server.await("Carol was kicked: Data loading failed.");
+            assertFalse(stillPending(server, "Carol"));
         }
     }
 
@@ -135,4 +170,21 @@
     private static boolean configuring(String name) {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("Configure " + name));
     }
+
+    /** True while the named player is pending in the post-join manager. */
+    private static boolean pending(StandIn server, String name) {
+        return server.plugin().getPostJoinAuthManager().isPending(StandIn.uuid(name));
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, while the named player is still pending, since a kick or
+     * quit may clear the state just after its line is printed; returns whether the player is still
+     * pending afterwards.
+     */
+    private static boolean stillPending(StandIn server, String name) throws InterruptedException {
+        for (int wait = 0; pending(server, name) && wait < 100; wait++) {
+            Thread.sleep(20);
+        }
+        return pending(server, name);
+    }
 }
